The OTA download in the update view model streams straight into the final file. If the connection drops, the server sends fewer bytes than it announced, or the body is empty, the file that stays under the update's name is truncated. An earlier good copy is also overwritten as soon as a new attempt starts. Progress is published after every 8 KB chunk, so a large download floods the UI state.

A completed download should only ever be a whole, verified file. A failed attempt should leave nothing half-written under the final name, and progress should be published only as often as the screen can show a change.

Kind 5 handles the update download. It first reduces the name with updateFileName and builds a request from update.downloadUrl. It then executes the call on viewModel.httpClient, gets the target from viewModel.targetFile(fileName) and opens a FileOutputStream on that target directly. The loop copies the body in 8192-byte chunks. After each chunk it publishes a copy of the ui state whose progress is written divided by contentLength, as long as contentLength is above zero. On success both streams are closed and a final state goes out with progress 1.0 and the file. Any Exception ends in a state with progress 0 and the exception's message, or Unknown error.

This has three problems, and the first two come from writing straight into the final path. First, new FileOutputStream(file) truncates the target the moment the download begins. A copy that a previous run finished and verified is destroyed before a single new byte arrives. Second, a failure halfway through leaves a truncated file under the real update name. The failure state does not carry the file, but anything that later looks for that name in the target directory probably finds a broken package. Third, nothing checks that the body was complete. If the server declares 16384 bytes and the connection closes cleanly after 12000, source.read returns -1 and the loop ends normally. The code then reports success with progress 1.0 and hands over a 12000-byte file.

The fix I want keeps the final name untouched until the download is known to be whole. Bytes go to a partial file that sits next to the target, named as the target's path plus ".part". Only after both streams are closed is the length checked and the partial moved onto the target. Putting it next to the target rather than in a cache directory keeps the rename on the same file system, where renameTo is a cheap metadata change and not a copy that could fail halfway. I build the partial name from target.getPath() rather than from getParentFile, because targetFile may return a path with no parent component. String concatenation works either way.

The length check compares written with contentLength when the length is known, meaning contentLength is zero or more. A mismatch in either direction fails. Fewer bytes means the transfer was cut short. More bytes means the server did not send what it announced, and I would rather not trust the file either way. When the length is unknown (-1) there is nothing to compare against, but a body of zero bytes is never a usable update, so an empty result fails in every case. These failures are thrown as plain Exception with a descriptive message. That is the same style updateFileName and the non-success status path already use, so they flow into the existing failure branch and show up as the error text, with progress reset to 0.

Moving into place needs care because renameTo does not replace an existing file on every platform. So I delete the old target first if one exists. If that delete fails, I throw "Failed to replace previous file". If the rename itself fails, I throw "Failed to save file". The old copy is only removed at the very end, once the new bytes are complete and the length has passed. That is a real improvement over today, where any new attempt wipes it immediately.

Cleanup goes in the failure path. A local File partial starts as null, and it is assigned only after the response has been accepted and the target resolved. The catch for Exception can then delete the partial when one exists. A bad file name or an unsuccessful status never creates a partial, so there is nothing to remove, and the null check makes that explicit. Deletion is best effort. A partial that cannot be deleted is harmless, because the next attempt for the same name opens it with FileOutputStream, which truncates it. Throwables that are not Exceptions still propagate out of invokeSuspend without reaching this cleanup. I update the comment there to say the partial stays behind in that case and the next download overwrites it, so the comment stays accurate.

I considered putting the cleanup in a finally around the whole download. But the success path must not delete anything once the rename has happened, and the file already has a single catch for Exception that decides the outcome. Hooking into that catch keeps the existing control flow and the existing messages as they are. I also keep the order of closing: the file stream is closed before the network source, and both close before the length check and the rename. Renaming a file that is still open for writing is exactly the kind of thing that behaves differently across file systems.

For the progress flooding, I publish only when the integer percentage grows. A small helper computes written times 100 divided by contentLength, capped at 100 so that an oversized body never reports a step past the end. The loop remembers the last step it published, starting at -1 so the very first chunk always produces an update. Multiplying written by 100 stays far from overflow for any realistic file size. I also clamp the published float to 1.0. Otherwise, for an oversized body, the update that crosses the last step would carry a fraction above one before the length check rejects the download.

Throttling by whole percent rather than by time avoids bringing a clock into the loop. It also bounds the number of state copies at 101 regardless of file size or chunk size. A time-based limit would still emit arbitrarily many updates on a slow connection with a tiny file, and it would be harder to pin down in a test.

Take a 16384-byte body that arrives in 4096-byte reads. Today the states are 0.25, 0.5, 0.75 and 1.0 from the loop, and then 1.0 with the file. With the new code the steps are 25, 50, 75 and 100. Each is larger than the last, so the same four values are published, followed by the same final state. The only difference is that the bytes first sit in the ".part" file and reach the final name just before that final state. Now take a 10 MB body read in 8192-byte chunks. Today that is roughly 1280 state updates. With the new code it is at most 101, one per whole percent plus the first chunk.

Now take the short body. The server declares 16384 bytes and closes after 12000, read in chunks of up to 4096. Today the last loop update shows about 0.73, then the success state jumps to 1.0 and publishes the truncated file. With the new code the loop publishes the same fractions. After the streams close, the length check throws "Incomplete download: received 12000 of 16384 bytes". The partial is deleted, the error is logged under OTAUpdateViewModel, and the state ends with progress 0 and that message. A previously completed file under the target name is left exactly as it was.

Nothing outside kind 5 changes. Callers still construct the continuation with an UpdateInfo and an OtaUpdateViewModel, as in the dispatcher that launches it with kind 5. They still read the outcome only through viewModel.uiState. The final success state still carries the target file, not the partial. The new constants, a ".part" suffix and 100 progress steps, live as private statics on the class so the loop and the helpers agree on them.

A test should pin down several things. The full-length body ends with the target holding exactly the body bytes and no ".part" file left. A body shorter than its declared length ends in the failure state with the incomplete message, keeps an existing target untouched, and leaves no partial. An empty body with unknown length fails as empty. The number of progress states for a body of known length never exceeds 101, and no published progress value ever exceeds 1.0. A non-success status still produces "Failed to download file" and touches no file at all.

@@ -46,6 +46,12 @@
     * Not final because create sets it to the lambda's receiver for kinds 2, 3 and 6 to 11.
     */
    public Object subject;
+   /**
+    * Suffix of the file an OTA download is written to until it is complete and verified.
+    */
+   private static final String PARTIAL_SUFFIX = ".part";
+   // number of progress steps published for a download of known length, one per whole percent
+   private static final int PROGRESS_STEPS = 100;
 
    /**
     * Used by kinds whose body closes over two values and takes no receiver.
@@ -222,6 +228,8 @@
                OtaUpdateViewModel viewModel = (OtaUpdateViewModel) this.captured;
                RemovableCompositionLocal.throwOnFailure(result);
                Exception failure;
+               // Set once the response is accepted, so a failure before that has nothing to clean up.
+               File partial = null;
                try {
                   // The name is reduced to its last path segment before anything is downloaded, so
                   // a bad name fails without any network traffic.
@@ -244,12 +252,18 @@
                   // progress updates in the loop.
                   long contentLength = body.contentLength();
                   File file = viewModel.targetFile(fileName);
+                  // Bytes go to a partial file next to the target, so an interrupted or short
+                  // download never leaves a truncated file under the final name and an earlier
+                  // complete copy survives until the new one is verified.
+                  partial = partialFileFor(file);
                   BufferedSource source = body.source();
+                  long written = 0L;
+                  // Last whole percent published; -1 makes the first chunk always publish.
+                  int lastStep = -1;
                   try {
-                     FileOutputStream stream = new FileOutputStream(file);
+                     FileOutputStream stream = new FileOutputStream(partial);
                      try {
                         byte[] buffer = new byte[8192];
-                        long written = 0L;
                         while (true) {
                            int read = source.read(buffer);
                            if (read == -1) {
@@ -257,12 +271,17 @@
                            }
                            stream.write(buffer, 0, read);
                            written += (long) read;
-                           // Progress is the fraction of bytes written so far; 4096 of 16384 bytes
-                           // publishes 0.25.
+                           // Progress is the fraction of bytes written so far, published only when
+                           // it reaches a new whole percent; 4096 of 16384 bytes publishes 0.25,
+                           // and further chunks inside the same percent publish nothing.
                            if (contentLength > 0L) {
-                              OtaUpdateUiState progress = OtaUpdateUiState.copy((OtaUpdateUiState) state.getValue(), null, false,
-                                    (float) written / contentLength, null, null, 27);
-                              state.setValue(progress);
+                              int step = progressStep(written, contentLength);
+                              if (step > lastStep) {
+                                 lastStep = step;
+                                 OtaUpdateUiState progress = OtaUpdateUiState.copy((OtaUpdateUiState) state.getValue(), null, false,
+                                       Math.min(1.0F, (float) written / contentLength), null, null, 27);
+                                 state.setValue(progress);
+                              }
                            }
                         }
                      } catch (Throwable copyError) {
@@ -279,6 +298,10 @@
                      throw streamError;
                   }
                   source.close();
+                  // Only a complete download is moved under the final name; a length mismatch or
+                  // an empty body ends in the failure state below like any other error.
+                  verifyLength(written, contentLength);
+                  moveIntoPlace(partial, file);
                   // Completion publishes progress 1.0 together with the downloaded file.
                   OtaUpdateUiState done = OtaUpdateUiState.copy((OtaUpdateUiState) state.getValue(), null, false, 1.0F, null, file, 9);
                   state.setValue(done);
@@ -286,8 +309,12 @@
                } catch (Exception e) {
                   failure = e;
                }
+               // Whatever was written so far is discarded, so no truncated file is kept.
+               if (partial != null) {
+                  discardPartial(partial);
+               }
                // Only Exception subclasses reach this point; other Throwables propagate out of
-               // invokeSuspend.
+               // invokeSuspend and leave the partial file for the next download to overwrite.
                ProtonLogger.INSTANCE.e("OTAUpdateViewModel", "Download failed", failure);
                MutableStateFlow state = viewModel.uiState;
                OtaUpdateUiState value = (OtaUpdateUiState) state.getValue();
@@ -381,6 +408,15 @@
    }
 
    /**
+    * Whole percent of contentLength covered by written, capped at PROGRESS_STEPS so an oversized
+    * body never reports a step past the end; contentLength must be above zero.
+    */
+   private static int progressStep(long written, long contentLength) {
+      long step = written * PROGRESS_STEPS / contentLength;
+      return (int) Math.min(step, (long) PROGRESS_STEPS);
+   }
+
+   /**
     * The unchecked cast to T is erased at runtime, so this throws the original object without
     * wrapping; the RuntimeException return type only lets callers write throw.
     */
@@ -399,4 +435,40 @@
       }
       return baseName;
    }
+
+   private static File partialFileFor(File target) {
+      // The partial file sits next to the target so the final rename stays on one file system.
+      return new File(target.getPath() + PARTIAL_SUFFIX);
+   }
+
+   private static void verifyLength(long written, long contentLength) throws Exception {
+      // An empty body is never a usable update, whether or not the server declared a length.
+      if (written == 0L) {
+         throw new Exception("Downloaded file is empty");
+      }
+      // A declared length that does not match the bytes received means the transfer ended early
+      // or the server sent more than announced; a length of -1 means none was declared.
+      if (contentLength >= 0L && written != contentLength) {
+         throw new Exception("Incomplete download: received " + written + " of " + contentLength + " bytes");
+      }
+   }
+
+   private static void moveIntoPlace(File partial, File target) throws Exception {
+      // renameTo does not replace an existing file on every platform, so a previous download is
+      // removed first, and only now that the new one is complete.
+      if (target.exists() && !target.delete()) {
+         throw new Exception("Failed to replace previous file");
+      }
+      if (!partial.renameTo(target)) {
+         throw new Exception("Failed to save file");
+      }
+   }
+
+   private static void discardPartial(File partial) {
+      // Best effort: a partial file that cannot be deleted is truncated by the next download of
+      // the same name.
+      if (partial.exists()) {
+         partial.delete();
+      }
+   }
 }
